Disabled death-screen buttons currently look the same no matter how close they are to becoming usable. A button that is waiting on a respawn timer or some other countdown is drawn as a flat dim plate, and nothing else. The player gets no sense of how far along the wait is.

We want a disabled button to be able to show its progress toward becoming available. It should use the same bottom underline language that enabled buttons already use. Screens that pass no progress must look exactly as they do now.

Right now `button` handles the disabled case in three steps. It picks a fixed fill of 0x90131F2A, draws the bevelled plate faded by `life`, and then returns at `if (!enabled) return;`. It returns before the underline, the left rail or the hover strip can be drawn. The enabled path reads partly through the bottom underline, whose full length is `inset = Math.max(0, w - 8)`. So the one visual channel that could show "how far along" is exactly the one a disabled button never touches.

The ghost death screen passes `action.enabled()` and already shows time-remaining rows, so a disabled primary action there is probably waiting on a timer. The timer itself lives in the screen. This helper only needs a way to accept a fraction and draw it.

I am adding an overload of `button` with a trailing `float progress` argument. The existing ten-argument signature stays and delegates with -1. Every current call compiles unchanged and draws the same pixels. I considered overloading `enabled` into a float, or reusing `hover` as the fraction while disabled. Both would change what callers already pass: `hover` animates toward 1 on mouse-over, and a disabled button under the cursor would suddenly look half-finished. A separate argument with a "negative means none" convention keeps the meaning of every existing parameter intact.

For the drawing, I move the `inset` computation above the disabled branch so both paths measure against the same length. When `progress >= 0f` and `inset > 0`, the disabled branch draws three things, all on the same underline row from `y + h - 2` to `y + h - 1`:
- a faint full-length track at 0.12 of `life`,
- a bar over `Math.round(inset * Math.min(1f, progress))` pixels at 0.45,
- a one-pixel tip at the bar's end at 0.8.

All of them use the caller's `accent` through `fade`, so they respect the screen's fade-in the same way the enabled underline does. The branch then returns as before, so no rail or hover strip appears on a disabled button.

Edge cases follow from the comparisons. A negative progress fails `progress >= 0f`, and so does NaN, because every comparison with NaN is false. Neither draws anything. A progress above 1 is clamped to the full inset. A progress of exactly 0 draws only the track, since `done` is 0 and the bar and tip are skipped. A very narrow button with `w <= 8` has an inset of 0 and draws nothing extra, which avoids zero-width fills. `fade` floors alpha at 4, so at `life` 0 the track and bar keep a nearly invisible alpha of 4. That matches how the plate itself behaves today.

Here is a worked example: w 120, `accent` 0xFF8FE3FF, life 1, progress 0.5. The inset is 112 and `done` is `Math.round(56f)`, which is 56. The track spans x + 3 to x + 115 with alpha round(255 × 0.12) = 31. The bar spans x + 3 to x + 59 with alpha round(114.75) = 115. The tip covers the single column x + 58 to x + 59 with alpha 204. Under the present lines, the same disabled button draws only the plate and returns. Through the old overload it still does exactly that, because -1 skips the whole block.

The comments need mending too. The note above the fill claimed a disabled button returns "before any underline or rail is drawn", which becomes false when progress is given. I am rewriting it to describe the track, bar and tip, and to say that the hover underline and rail are still skipped. The `inset` comment gains a sentence saying disabled progress is measured against the same length. The file header mentions the new capability, and the new overload gets its own javadoc explaining the negative-means-none convention.

A test should pin down three things. First, the ten-argument call and the eleven-argument call with -1 issue identical fill calls for both enabled states. Second, a progress of 1.5 produces the same bar end as 1.0, at x + 3 + inset. Third, NaN draws nothing beyond the plate. It is also worth checking that an enabled button ignores `progress` entirely, because the new block sits only inside the `!enabled` branch.

@@ -3,7 +3,8 @@
  * presentation theme, while plates, buttons and underlines are built from filled rectangles. fit()
  * shortens text to a pixel width. Colors are packed 0xAARRGGBB ints: mix, fade and alpha clamp
  * their factor to 0..1, and approach() gives frame-rate independent smoothing for hover and life
- * values that callers pass to button().
+ * values that callers pass to button(). A disabled button can also show progress toward becoming
+ * available as a dim partial underline.
  */
 package com.melvora.core.client.death;
 
@@ -57,18 +58,42 @@
     /** A HUD button whose state is carried by fill and an underline, not a line around it. */
     static void button(GuiGraphics g, int x, int y, int w, int h, float hover,
                        boolean primary, boolean enabled, int accent, float life) {
+        button(g, x, y, w, h, hover, primary, enabled, accent, life, -1f);
+    }
+
+    /**
+     * Like the shorter overload, but a disabled button also shows {@code progress} (0..1) toward
+     * becoming available as a dim partial underline. A negative progress draws no bar, which is
+     * what the shorter overload passes.
+     */
+    static void button(GuiGraphics g, int x, int y, int w, int h, float hover,
+                       boolean primary, boolean enabled, int accent, float life, float progress) {
         int idle = primary ? 0xE0203A4A : 0xD5192937;
         int hot = primary ? 0xF22E5568 : 0xF02B4253;
-        // A disabled button gets a fixed dim fill and returns before any underline or rail is
-        // drawn.
         int color = enabled ? mix(idle, hot, hover) : 0x90131F2A;
         plate(g, x, y, w, h, Math.min(4, h / 3), fade(color, life));
-        if (!enabled) return;
+        // inset is the underline's full length, w - 8 floored at 0. A primary button always shows
+        // at least 55% of it, while a secondary one shows only as much as its hover value. A
+        // disabled button shows its progress, clamped to 1, against the same length.
+        int inset = Math.max(0, w - 8);
+        // A disabled button keeps a fixed dim fill and returns before any hover underline or rail
+        // is drawn. Given a progress of 0 or more, it first draws a faint track along the full
+        // underline, a dim accent bar over the finished fraction and a brighter one-pixel tip at
+        // the bar's end. A negative or NaN progress draws none of these.
+        if (!enabled) {
+            if (progress >= 0f && inset > 0) {
+                int done = Math.round(inset * Math.min(1f, progress));
+                g.m_280509_(x + 3, y + h - 2, x + 3 + inset, y + h - 1, fade(accent, 0.12f * life));
+                if (done > 0) {
+                    g.m_280509_(x + 3, y + h - 2, x + 3 + done, y + h - 1, fade(accent, 0.45f * life));
+                    g.m_280509_(x + 2 + done, y + h - 2, x + 3 + done, y + h - 1,
+                            fade(accent, 0.8f * life));
+                }
+            }
+            return;
+        }
 
         int line = mix(primary ? accent : 0xFF425562, accent, hover);
-        // inset is the underline's full length, w - 8 floored at 0. A primary button always shows
-        // at least 55% of it, while a secondary one shows only as much as its hover value.
-        int inset = Math.max(0, w - 8);
         float strength = primary ? Math.max(0.55f, hover) : hover;
         if (strength > 0.01f) {
             g.m_280509_(x + 3, y + h - 2, x + 3 + Math.round(inset * strength), y + h - 1,
